The idiom game is only tested on the happy path: the long-press route opens level 1, the two right characters are tapped, and the level label must move on to level 2. Nothing checks that the game refuses a wrong answer. A game that advanced on any filled grid would pass today's test. I want a second case: level 1 filled with the same two characters in swapped order must not advance and must not show the result panel. It should reuse the first test's route into the game and its clock budget rather than duplicating them.

Today `longPressOpensIdiomGame` does everything in one method. It builds the settings screen and drains its own start. It long-presses `tv_debug` and checks that the captured intent targets `GameHomeActivity`. It builds that screen and checks `bt_game` reads "第1关", taps it, and checks the next intent targets `PlayGameActivity`. Then it builds the game, calls `Steps.settle()`, and checks the grid texts are "一\n选择\n一\n". After that it taps "心" then "意" through `tapChoice`. It then polls the `tv_game_level` label for at most 300 rounds. Each round advances the scheduler 100 ms and sleeps 20 ms, and the loop stops as soon as the label reads "第2关". Finally it asserts the label text and that `rl_game_result` is visible.

That proves the right answer passes. It says nothing about a wrong answer. If the game passed a level whenever the grid was full, this test would not notice. A wrong-answer case is the natural next check for this file, and it needs only what the file already uses.

The cheapest wrong answer to build is the right characters in the wrong order: "意" then "心". Both are already known to be offered, because the passing test finds and taps them through `tapChoice`. So the new case cannot fail for a missing choice, only for the game's own judgment. Any other character would mean guessing at what else `rv_word` offers, and I don't want the new test to depend on that.

A second test needs the whole route into level 1, which is about a dozen lines of navigation and assertions. I'll lift that route into a private helper that returns the `PlayGameActivity`, assertions included, so both tests still check every hop. The passing test keeps all its checks. They just run inside the helper now, with the long-click comment and the settle comment moved along with them.

The polling loop is the other shared piece. Copying it into the negative case would give two budgets that can drift apart. Instead I'll make it a helper that takes the label, the wanted text and the number of rounds, and returns whether the label reached the text. It checks the label before each round, exactly as the old loop condition did, and checks once more after the last round.

For the passing test with 300 rounds, this runs the same scheduler steps and sleeps as the old loop. The label comparison, the grid texts used as the failure message, and the `rl_game_result` check all stay as they are.

For the negative test I'll pass the same 300 rounds. A shorter budget would be faster, but it could miss a level change that arrives late on the timers, and that is precisely the wrong pass this case exists to catch. The cost is up to 300 rounds of 20 ms, about 6 s of real time. This only runs out in full when the label never changes, which is the expected outcome here. I accept that for an honest check.

Worked through with values, the passing order goes as before. After "心" and "意" the label turns "第2关" within the budget, the helper returns true, and the existing asserts hold. With the swapped order, a correct game leaves the label off "第2关" for all 300 rounds. The helper returns false, and `assertFalse` on that result passes. If the game wrongly advanced, the helper would return true at the first round that saw "第2关". The assertion would then fail with the grid texts as its message, the same diagnostic the passing test gives.

For the result panel, I assert only that `rl_game_result` is not `View.VISIBLE`. I don't assert that it is `GONE` or `INVISIBLE`, because the test only needs to know the pass panel is not showing. This needs `assertFalse` from `org.junit.Assert`. `assertTrue` and `View` are already imported.

I deliberately don't assert that the label still reads "第1关" on the game screen. The file only ever shows "第1关" on the home screen's `bt_game`, and the play screen's label may well be formatted differently before a pass. The precise claim is that it never reaches "第2关", which matches the helper's question. I also don't assert what the grid shows after the swapped taps. The one grid string the file pins is the loaded state, and inventing the filled layout would be guesswork.

Edge cases. `tapChoice` already throws with the list of offered characters if either character is missing, so the negative case fails loudly rather than passing vacuously when the choices change. The helper checks the label before advancing the clock, so a label that already reads the wanted text costs no rounds. The helper's throws clause is `InterruptedException` from `Thread.sleep`. Both tests already declare `throws Exception`, so that needs no other change. `debugBuild` still runs before each test and sets the flag, so the long-press route works for the new case too.

The header comment lists what the file covers, so it should mention that the first level must refuse a wrong answer as well as accept the right one. The old inline comment about the round budget moves into the polling helper's Javadoc, where it describes the loop it sits on. The call site keeps a short note on the 30 s of scheduler time and about 6 s real. The "the pass animation runs on timers" remark stays next to `Ui.advance`. The negative test gets one comment on why it uses the full budget and one on why the characters are swapped.

@@ -1,12 +1,14 @@
 /*
  * Checks the developer tools that appear once the app is marked debuggable: the settings debug
  * entry, the privacy and area-code buttons of the developer screen, and the idiom game reached by
- * a long press. The Robolectric activities are built by hand from the intents that each tap
- * starts, and Steps and Ui drive taps, waits and the scheduler's clock between them.
+ * a long press, whose first level passes with the right answer and stays put with a wrong one. The
+ * Robolectric activities are built by hand from the intents that each tap starts, and Steps and Ui
+ * drive taps, waits and the scheduler's clock between them.
  */
 package com.dordara.mofish.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,6 +82,53 @@
     // A long press on the debug entry opens the idiom game; filling in level 1 from the app's assets passes it
     @Test
     public void longPressOpensIdiomGame() throws Exception {
+        PlayGameActivity game = openLevelOne();
+        ViewGroup choices = game.findViewById(R.id.rv_word);
+        tapChoice(choices, "心");
+        tapChoice(choices, "意");
+        TextView nextLevel = game.findViewById(R.id.tv_game_level);
+        // At most 300 rounds: 30 s of scheduler time and about 6 s real.
+        runUntilLabel(nextLevel, "第2关", 300);
+        // The grid's texts are the failure message, so a failed pass shows what was filled in.
+        assertEquals(Ui.texts(game.findViewById(R.id.recyclerView)), "第2关", nextLevel.getText().toString());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.rl_game_result).getVisibility());
+    }
+
+    // Filling in level 1 with the right characters in the wrong order neither passes it nor shows the result
+    @Test
+    public void wrongOrderDoesNotPassLevel() throws Exception {
+        PlayGameActivity game = openLevelOne();
+        ViewGroup choices = game.findViewById(R.id.rv_word);
+        // The two characters of the passing answer, swapped, so both are sure to be offered.
+        tapChoice(choices, "意");
+        tapChoice(choices, "心");
+        TextView level = game.findViewById(R.id.tv_game_level);
+        // The same budget the passing test allows, so a pass that lands late on the timers still
+        // shows up here.
+        boolean passed = runUntilLabel(level, "第2关", 300);
+        // The grid's texts are the failure message, so a wrong pass shows what was filled in.
+        assertFalse(Ui.texts(game.findViewById(R.id.recyclerView)), passed);
+        assertTrue(game.findViewById(R.id.rl_game_result).getVisibility() != View.VISIBLE);
+    }
+
+    /** Taps the candidate character showing this text. */
+    private static void tapChoice(ViewGroup choices, String word) {
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            // Trimmed because Ui.texts ends each text with a newline.
+            if (Ui.texts(choices.getChildAt(i)).trim().equals(word)) {
+                Steps.click(choices.getChildAt(i));
+                return;
+            }
+        }
+        // Lists every choice on screen so a failure shows which characters were offered.
+        throw new AssertionError("no choice " + word + " in " + Ui.texts(choices));
+    }
+
+    /**
+     * Opens the idiom game by a long press on the settings debug entry, starts level 1 from the
+     * game home and lets it load, checking each screen on the way.
+     */
+    private static PlayGameActivity openLevelOne() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Steps.nextStartedScreen();
         // A long click, not a tap, is what leads to the game instead of the developer screen.
@@ -95,32 +144,22 @@
         // Lets the level load from the assets before the grid is read.
         Steps.settle();
         assertEquals("一\n选择\n一\n", Ui.texts(game.findViewById(R.id.recyclerView)));
-        ViewGroup choices = game.findViewById(R.id.rv_word);
-        tapChoice(choices, "心");
-        tapChoice(choices, "意");
-        TextView nextLevel = game.findViewById(R.id.tv_game_level);
-        // Each round advances the scheduler by 100 ms and sleeps 20 ms of real time, for at most
-        // 300 rounds (30 s of scheduler time and about 6 s real), and it stops as soon as the
-        // level label reads level 2.
-        for (int i = 0; i < 300 && !"第2关".equals(nextLevel.getText().toString()); i++) {
+        return game;
+    }
+
+    /**
+     * Each round advances the scheduler by 100 ms and sleeps 20 ms of real time, for at most the
+     * given number of rounds, and it stops as soon as the label reads the given text. Returns
+     * whether the label reads it at the end.
+     */
+    private static boolean runUntilLabel(TextView label, String text, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (text.equals(label.getText().toString())) {
+                return true;
+            }
             Ui.advance(100); // the pass animation runs on timers
             Thread.sleep(20);
         }
-        // The grid's texts are the failure message, so a failed pass shows what was filled in.
-        assertEquals(Ui.texts(game.findViewById(R.id.recyclerView)), "第2关", nextLevel.getText().toString());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.rl_game_result).getVisibility());
-    }
-
-    /** Taps the candidate character showing this text. */
-    private static void tapChoice(ViewGroup choices, String word) {
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            // Trimmed because Ui.texts ends each text with a newline.
-            if (Ui.texts(choices.getChildAt(i)).trim().equals(word)) {
-                Steps.click(choices.getChildAt(i));
-                return;
-            }
-        }
-        // Lists every choice on screen so a failure shows which characters were offered.
-        throw new AssertionError("no choice " + word + " in " + Ui.texts(choices));
+        return text.equals(label.getText().toString());
     }
 }
